The left drawer's login row can get stuck after logout. If the menu last showed the "logging in" state, with the spinner running and the row disabled, and the member hash is then cleared, the menu switches back to "Login". But the spinner keeps turning, the row stays unclickable, and the user cannot reach the login screen. The logged-out menu should always be fully usable. When the account name arrives, the spinner should also stop for real.

checkUserLogin picks between two routines on every tap of the menu button. setMenuAccountInfo runs when a member hash exists. In its pending branch, where the login name is empty, it shows imgAccountLoading with a rotation and calls setClickable(false) on rlLeftMenuLoginMenu. clearStatusLoginMenu runs when the hash is empty. It only resets the label text, hides rlAccountNameLeftMenu and hides the friends row. It never undoes what the pending branch did.

Example: the first tap happens with a hash but no login name yet. The spinner rotates and the row is disabled. If the hash is then cleared, the next tap shows the "login" text, but the spinner is still visible and rotating and the row still ignores clicks. onClick would open LoginActivity for an empty login name, yet that tap never reaches it. tvInstructorNotification also keeps whatever visibility it last had.

The logged-in branch has a related flaw. It calls cancel() only when getAnimation() is non-null and hasEnded() is true. That is the one case where cancelling does nothing. A spinner that is still running, which is exactly the one started in the pending branch, is never stopped. It is only made INVISIBLE, and the rotation stays attached to the view.

I want one small private helper that both places use. It will call clearAnimation() on the image and set it INVISIBLE. clearAnimation detaches the animation whether or not it has ended, so the inverted hasEnded check goes away instead of being patched. I prefer this to flipping the condition to !hasEnded() and calling cancel(). With cancel(), the animation object stays attached, and the pending branch's own "ended, so startNow" path would then restart a cancelled animation. After clearAnimation, getAnimation() returns null, so a later pending state loads a fresh rotation through the existing else path. That path stays as it is.

clearStatusLoginMenu will also call setClickable(true) on the login row and hide tvInstructorNotification. That brings it in line with the logged-in branch. tvInstructorNotification is safe to touch there because clearStatusLoginMenu is only reached through checkUserLogin, and initializeDrawer assigns the field before its first call. Its doc comment needs a sentence saying it now also resets the spinner, the row's clickability and the badge. The logged-out label, the account name visibility and the GONE friends row stay unchanged.

A test should go pending then logged out: it should see the spinner INVISIBLE with no animation attached, rlLeftMenuLoginMenu clickable, and a click leading to LoginActivity. It should also go pending then logged in and check that imgAccountLoading.getAnimation() is null. A third case is pending, logged in, then pending again, which should show a rotating spinner again. Today that case works only because a new animation replaces the stale one. With the change, it works because nothing stale is left.

@@ -135,12 +135,25 @@
 
 	/**
 	 * INVISIBLE keeps the account name's space in the layout, while GONE removes the friends row
-	 * from it.
+	 * from it. It also undoes a pending login state: the spinner is stopped, the login row is made
+	 * clickable again and the friends badge is hidden.
 	 */
 	private void clearStatusLoginMenu(){
+		stopAccountLoading((ImageView)findViewById(R.id.imgAccountLoading));
 		((TextView) findViewById(R.id.tvLoginLeftMenu)).setText(getResources().getString(R.string.left_menu_login_menu));
 		((RelativeLayout) findViewById(R.id.rlAccountNameLeftMenu)).setVisibility(View.INVISIBLE);
+		((RelativeLayout) findViewById(R.id.rlLeftMenuLoginMenu)).setClickable(true);
 		((RelativeLayout) findViewById(R.id.rlLeftMenuInstructorLeftMenu)).setVisibility(View.GONE);
+		tvInstructorNotification.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stops and hides the account spinner. clearAnimation detaches the rotation whether or not it
+	 * has ended, so it does not keep running while the view is invisible.
+	 */
+	private void stopAccountLoading(ImageView imgAccountLoading) {
+		imgAccountLoading.clearAnimation();
+		imgAccountLoading.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Called only when a member hash exists. A non-empty login name stops the spinner, enables the
@@ -152,10 +165,7 @@
 		ImageView imgAccountLoading = (ImageView)findViewById(R.id.imgAccountLoading);
 		((TextView) findViewById(R.id.tvLoginLeftMenu)).setText(getResources().getString(R.string.left_menu_account_menu));
 		if (!UserEnv.getUserLogin(getBaseContext()).equals("")) {
-			if (imgAccountLoading.getAnimation() != null && imgAccountLoading.getAnimation().hasEnded()) {
-				imgAccountLoading.getAnimation().cancel();
-			}
-			imgAccountLoading.setVisibility(View.INVISIBLE);
+			stopAccountLoading(imgAccountLoading);
 			((RelativeLayout) findViewById(R.id.rlAccountNameLeftMenu)).setVisibility(View.VISIBLE);
 			((RelativeLayout) findViewById(R.id.rlLeftMenuLoginMenu)).setClickable(true);
 			((TextView) findViewById(R.id.tvAccountNameLeftMenu)).setText(UserEnv.getUserLogin(getBaseContext()));
